Load-more in the swipe list only fires when the user has scrolled all the way down and the footer row itself is on screen. On long feeds this means the user always hits the bottom, sees the spinner and waits, even though the next page could have been requested a few rows earlier. I would like callers to be able to choose how many rows before the footer the next page is requested. The current behaviour, firing only at the footer, should stay the default so existing screens are unaffected.

The scroll listener installed in initView works out lastVisiblePosition from whichever layout manager the RecyclerView currently has. For a linear or grid manager that is findLastVisibleItemPosition, and for a staggered grid it is the largest of the per-span positions. It then compares that position with the wrapper's item count. The condition is strict equality, lastVisiblePosition == childCount - 1. Because the wrapper appends the footer as its last row while load-more is on, this means onLoadMore fires only at the exact moment the footer is visible. There is no way to ask for it earlier, so every page boundary turns into a visible stall at the bottom of the list.

What I want is a prefetch distance: a count of rows before the footer at which the request should already go out. I plan to store it as an int field next to lastVisiblePosition and reset it to 0 in initView alongside the other defaults. I will expose it through a public setter and getter placed after setLoadMoreEnable, since it belongs with the load-more switches. With a distance of 0 the behaviour has to match today's exactly, so that screens like the question list and the surveillance list, which only call setRefreshEnable, setAdapter, setLoadMoreEnable, getRecyclerView and setOnLoadListener, notice nothing.

The trigger then becomes a lower bound instead of an equality. I compute triggerPosition as childCount - 1 - threshold, clamped at 0, and fire when lastVisiblePosition >= triggerPosition. All the other guards stay as they are: childCount > 1, a listener present, hasMoreData, and the early return for !loadMoreEnable, isRefreshing() or loadingMore at the top of onScrolled. loadingMore is still set to true just before onLoadMore is called. That matters more now than before, because several scroll events in a row can land inside the trigger zone, and without loadingMore each of them would fire a request.

Take ten caller items with load-more on. The wrapper reports 11 rows and the footer sits at position 10. Say the user has scrolled so that position 7 is the last visible one. Under the present lines 7 == 10 is false and nothing happens until the user scrolls three more rows. Under the new lines with a threshold of 3, triggerPosition is 10 - 3 = 7, so 7 >= 7 holds and onLoadMore fires while the user is still reading. Position 6 gives 6 >= 7, false, so the request is not early by more than asked. With the default threshold of 0, triggerPosition is 10, and since the last visible position of an 11-row adapter cannot go past 10, the >= test accepts exactly the case the old == test accepted.

There is one edge case the old equality handled by accident. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With a big threshold on a short list, for example 2 rows and a threshold of 5, the unclamped bound would be -4, and -1 >= -4 would fire a load with nothing on screen. The clamp to 0 already excludes -1. I am also adding an explicit lastVisiblePosition != RecyclerView.NO_POSITION check, so the intent is plain to whoever reads the condition later and it does not depend on the clamp.

Negative thresholds have no sensible meaning. Firing after the footer is impossible, and throwing would be out of character for this class, whose setAdapter and setFooterView just ignore a null. So the setter stores Math.max(0, value), and a negative value behaves like the default. A threshold larger than the list is allowed and simply clamps the bound to position 0. That means any scroll fires the next page, which is a legitimate choice for a caller with a tiny page size.

I considered another place for this: reading the distance from the footer view, or changing the footer row itself. But the footer is only a view that BaseRefreshPresenter swaps out through setFooterView, and the decision to load belongs to the scroll listener. The change therefore stays in the field, the listener and the setter. I also thought about checking dy > 0 so that only downward scrolls inside the zone fire. That would change threshold-0 behaviour as well, where today an upward scroll with the footer still visible can fire after stopRefreshing clears loadingMore. Because of that I am leaving scroll direction alone.

One consequence that callers should understand: with a threshold above 0, the request may finish before the footer is ever seen, and stopRefreshing or removeLoadMoreItem clears loadingMore as usual. If a load fails and the presenter clears loadingMore, any scroll still inside the zone fires again. That is the same retry-by-scrolling that happens today at the footer, only over a wider band. I will mention this in the setter's comment rather than add retry suppression.

Comments need mending where they describe the trigger as the footer becoming visible. The header comment of the class and the OnLoadListener javadoc both say onLoadMore comes from scrolling to the footer, which is only true for the default now. I will reword both to speak of coming within the threshold of the footer. The worked example above the condition gets extended to cover both the threshold-0 and threshold-3 cases.

A test should pin down four things with an 11-row wrapper. A threshold of 0 fires at last visible position 10 and not at 9. A threshold of 3 fires at 7 and not at 6. A threshold of -2 behaves like 0. NO_POSITION never fires, whatever the threshold. It should also check that a second scroll inside the zone does not call onLoadMore again until stopRefreshing has run, and that hasMoreData being false still suppresses the call at any threshold.

@@ -2,7 +2,9 @@
  * Hosts a SwipeRefreshLayout and a RecyclerView inflated from one layout, and puts the caller's
  * adapter behind WrapperAdapter. The wrapper appends a footer row while load-more is on and the
  * list is not empty. A pull calls OnLoadListener.onRefresh, and a scroll listener calls onLoadMore
- * once the footer, the last wrapper position, becomes visible. loadingMore then blocks further
+ * once the last visible position comes within loadMoreThreshold rows of the footer, the last
+ * wrapper position. With the default threshold of 0 that is when the footer itself becomes
+ * visible. loadingMore then blocks further
  * triggers until removeLoadMoreItem clears it, and hasMoreData blocks them after setFooterNoMore.
  * DataObserver, registered on the caller's adapter by setAdapter, switches between the list and a
  * centred empty view.
@@ -62,6 +64,11 @@
      */
     private boolean hasMoreData;
     private int lastVisiblePosition = 0;
+    /**
+     * How many rows before the footer onLoadMore may already fire. 0 waits for the footer itself;
+     * 3 fires once the row three positions above the footer is visible. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
 
     private OnLoadListener onLoadListener;
@@ -93,6 +100,7 @@
         loadingMore = false;
         loadMoreEnable = true;
         hasMoreData = true;
+        loadMoreThreshold = 0;
         footerView = new SimpleFooterView(getContext());
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_swipe_recyclerview, this);
@@ -128,9 +136,12 @@
                 }
 
                 // Counts wrapper rows, footer included. Ten caller items with load-more on give
-                // 11, so the trigger waits until position 10, the footer, is visible.
+                // 11, so the footer sits at position 10. With a threshold of 0 the trigger waits
+                // until position 10 is visible; with a threshold of 3 it fires once position 7 is.
                 int childCount = (wrapperAdapter == null) ? 0 : wrapperAdapter.getItemCount();
-                if (childCount > 1 && (lastVisiblePosition == childCount - 1) && onLoadListener != null && hasMoreData) {
+                int triggerPosition = Math.max(0, childCount - 1 - loadMoreThreshold);
+                if (childCount > 1 && lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= triggerPosition && onLoadListener != null && hasMoreData) {
                     loadingMore = true;
                     onLoadListener.onLoadMore();
                 }
@@ -170,6 +181,22 @@
             removeLoadMoreItem();
         }
         this.loadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * 设置提前加载的条数：最后可见项距离底部视图不超过该条数时即触发加载更多
+     *
+     * @param loadMoreThreshold
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // Negative values are treated as 0, which waits for the footer itself. The value is read
+        // on the next scroll; nothing fires from here. Once loadingMore is cleared after a failed
+        // load, any scroll still inside the threshold fires onLoadMore again.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -465,8 +492,8 @@
 
     /**
      * Callbacks for the two load paths: onRefresh comes from a pull or from setRefreshing(true),
-     * and onLoadMore from scrolling to the footer. The implementer ends them with stopRefreshing
-     * or removeLoadMoreItem.
+     * and onLoadMore from scrolling to within the load-more threshold of the footer. The
+     * implementer ends them with stopRefreshing or removeLoadMoreItem.
      */
     public interface OnLoadListener {
         void onRefresh();
